The resource manager only ever loads things. Every texture pack, every atlas made for a single image or tile sheet, every font, sound and music track stays in memory for the rest of the app's life. No part of the manager can give any of it back. Each scene loads its own packs, and repeated loads of the same pack create new textures each time, so memory keeps growing as the player moves between screens.

The manager should remember what it has loaded. Callers need a way to release textures, fonts and audio, either one kind at a time or all at once, when a scene is left.

Today every loader in the manager ends by loading something to the hardware or into an audio manager. None of them keeps a reference to what it loaded. `getTexturePack` calls `texturePack.loadTexture()` and hands the pack back. `getSimpleRegion` and `getTiledRegion` each build a fresh `BitmapTextureAtlas` and pass it to `engine.getTextureManager().loadTexture`. `loadFont` calls `font.load()`. The music and sound loaders create entries through `MusicFactory` and `SoundFactory`. After that, the only references left are the regions, fonts and audio objects returned to the caller. The texture objects behind the regions are not held by the manager at all.

This matters more here than in a typical loader because of how the class is used. The comment in `getAnimatedRegion` already states that each call builds a new loader and loads the pack's texture again, so two calls for one pack load it twice. The comment in `getSimpleRegion` says each call allocates a separate atlas, even for a file loaded before. Every scene pulls its graphics through these methods. The menu, mixing and decoration screens each go through the same singleton, so each visit to a screen adds another full set of textures and nothing ever subtracts one.

What I want is for the manager to be the one place that knows what it loaded, and to offer release methods that undo those loads. I am not trying to avoid the duplicate loads. Sharing packs between calls would change what callers get back: a region from one call would suddenly depend on another caller's lifetime. It would also be a different feature. Here I only make the existing loads reversible.

The tracking lives in four lists on the instance: `loadedTextures` holding `ITexture`, plus `loadedFonts`, `loadedSounds` and `loadedMusic`. `ITexture` is the common type for both sources of textures. A texture pack exposes its texture through `getTexture()`, which is already used in `getAnimatedRegion` to build the tiled region. `BitmapTextureAtlas` is itself an `ITexture`. One list therefore covers packs and plain atlases, and releasing them is one loop calling `unload()`. That needs new imports for `ITexture`, `ArrayList` and `List`.

Each loader records its result right where the load happens. `getTexturePack` records right after `loadTexture()`, which covers `getAnimatedRegion`, `loadResource` and `loadEntireResource` at once because all three go through it. The two atlas methods record right after `loadTexture` on the texture manager. `loadFont` records after `font.load()`. If any of these throws, nothing is recorded, which is right because nothing was loaded.

Audio needs a little more care because of the loop shape. In `loadMusicResource` and `loadSoundResource` the try wraps the whole loop, so the first `IOException` stops it, and that slot and every later slot stay null. I put the recording inside the loop, after each successful create. Only entries that were actually built are tracked, and a failed file never puts a null into the lists. The returned arrays stay exactly as they are today, including the trailing nulls after a failure.

On the release side I give callers four public methods. `unloadTextures` calls `unload()` on every tracked texture. `unloadFonts` calls `unload()` on every tracked font. `unloadAudio` calls `release()` on every tracked sound and music track. `unloadAllResources` runs all three. Each one clears its lists afterwards and returns how many objects it released. A single all-or-nothing method would be too blunt: a scene change may well want to drop its textures but keep the fonts and the theme music that the next screen still uses. The per-kind methods let a caller choose, and the combined one covers the common case.

Audio objects need one guard that textures and fonts do not. In AndEngine a `Music` or `Sound` that is released a second time fails its not-released assertion. A caller may already have released a track it owned before the manager gets to it. So the audio loop checks `isReleased()` first and counts only the entries it actually releases. Textures and fonts can be unloaded again without harm: the texture manager just finds the texture no longer managed. I leave them without a check.

Clearing the lists after each release means a second call right away does nothing and returns 0. That gives callers a cheap way to confirm there is nothing left. It also keeps the lists from holding released objects. Loading again after an unload just starts filling the lists anew.

Here is a concrete example. Suppose a scene calls `getAnimatedRegion("gfx/menu_screen/", "menu_screen.xml", new int[] { 4, 1 }, 0)` and then `getSimpleRegion(480, 800, "gfx/splash_screen/splash_bg.png")`. Today two textures are loaded and the manager has no way to reach either of them later. With the tracking, `loadedTextures` holds the pack texture and the atlas, so `unloadTextures()` unloads both and returns 2. A second call returns 0. If the same pack was requested twice through `getAnimatedRegion`, both copies are tracked and the count is 3. This is exactly the duplication the existing comment warns about, and it now gets cleaned up.

A second example is audio. `loadSoundResource(new String[] { "click.ogg", "missing.ogg", "eat.ogg" })` still returns an array whose first slot is a sound and whose last two slots are null, because the loop stops at the missing file. Only the click sound is tracked, so `unloadAudio()` releases it and returns 1. If the caller released that sound itself in between, the call returns 0 and does not throw.

There is one consequence callers must respect, and I state it in the javadoc. Every region handed out by the manager points at a texture the manager now may unload. After `unloadTextures`, those regions must not be drawn until they are loaded again. The same goes for fonts after `unloadFonts` and audio after `unloadAudio`. None of the existing loaders change what they return, so every current caller keeps working untouched as long as it never calls the new methods. The class comment at the top gets a sentence about the tracking and release, so it no longer implies the manager only loads.

The class has no locking today and the loaders are not synchronized, so I introduce none. The release methods are meant to run once the old scene's resources are no longer drawn, the same way the loaders are expected to run before use. A test should load one pack and one atlas and check that `unloadTextures` returns 2 and then 0. It should load a font and check that `unloadFonts` returns 1. It should reuse the sound case with the missing file and check that only one sound is released. It should release a music track by hand before calling `unloadAudio` and check that the call skips it without an error. Finally, `unloadAllResources` should return the sum of the three counts.

@@ -4,7 +4,9 @@
  * or engine. Texture packs are read from a TexturePacker XML and returned either as one tiled
  * region for animation or as arrays of separate regions, chosen by an id list or by the first n
  * ids. Plain images each get their own bilinear atlas, loaded at once, with the image at the atlas
- * origin. The camera and vertex buffer manager are only stored here and handed out through
+ * origin. Every texture, font, sound and music track loaded here is remembered, so a scene change
+ * can give them back through unloadTextures, unloadFonts, unloadAudio or unloadAllResources.
+ * The camera and vertex buffer manager are only stored here and handed out through
  * getters.
  */
 package com.dorvitra.milk.shake.maker.game.manager;
@@ -12,6 +14,8 @@
 import com.dorvitra.milk.shake.maker.game.Game;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -25,6 +29,7 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -45,6 +50,16 @@
 
     private Camera camera;
     private VertexBufferObjectManager vbom;
+
+    /**
+     * Everything loaded through this manager, in load order, kept until one of the unload methods
+     * gives it back. Texture packs and the atlases of getSimpleRegion and getTiledRegion share one
+     * list, since both are textures.
+     */
+    private final List<ITexture> loadedTextures = new ArrayList<ITexture>();
+    private final List<Font> loadedFonts = new ArrayList<Font>();
+    private final List<Sound> loadedSounds = new ArrayList<Sound>();
+    private final List<Music> loadedMusic = new ArrayList<Music>();
 
     /**
      * Stores the engine, activity, camera and vertex buffer manager on the shared instance;
@@ -132,6 +147,8 @@
             // The pack's texture is loaded through the texture manager here, before any region
             // from it is handed out.
             texturePack.loadTexture();
+            // Remembered only once it is loaded, so a failed pack is never unloaded later.
+            loadedTextures.add(texturePack.getTexture());
         } catch (Exception e) {
             throw new IllegalStateException("Cannot load texture pack " + xmlName, e);
         }
@@ -186,9 +203,13 @@
         // printed, and that slot and every later one stay null. For example, a failure on the
         // second of three files returns [music, null, null].
         try {
-            for (int i = 0; i < music.length; i++)
+            // Only tracks that were created are remembered for unloadAudio, so a failed file adds
+            // nothing.
+            for (int i = 0; i < music.length; i++) {
                 music[i] = MusicFactory.createMusicFromAsset(
                         activity.getMusicManager(), activity, musicFile[i]);
+                loadedMusic.add(music[i]);
+            }
 
             return music;
         } catch (IOException e) {
@@ -207,9 +228,11 @@
         SoundFactory.setAssetBasePath("mfx/");
         Sound[] sound = new Sound[soundFile.length];
         try {
-            for (int i = 0; i < sound.length; i++)
+            for (int i = 0; i < sound.length; i++) {
                 sound[i] = SoundFactory.createSoundFromAsset(
                         activity.getSoundManager(), activity, soundFile[i]);
+                loadedSounds.add(sound[i]);
+            }
 
             return sound;
         } catch (IOException e) {
@@ -227,6 +250,7 @@
         // The atlas is loaded at once, and each call allocates a separate atlas even for a file
         // loaded before.
         engine.getTextureManager().loadTexture(commonAtlas);
+        loadedTextures.add(commonAtlas);
         return BitmapTextureAtlasTextureRegionFactory
                 .createFromAsset(commonAtlas, activity, fileName, 0, 0);
     }
@@ -243,6 +267,7 @@
                 .getTextureManager(), width, height,
                 TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         engine.getTextureManager().loadTexture(commonTiledTextureAtlas);
+        loadedTextures.add(commonTiledTextureAtlas);
         return BitmapTextureAtlasTextureRegionFactory
                 .createTiledFromAsset(commonTiledTextureAtlas, activity,
                         fileName, 0, 0, col, row);
@@ -260,6 +285,7 @@
                         Color.BLACK_ARGB_PACKED_INT);
         // Loads the font's texture before the font is returned for use.
         font.load();
+        loadedFonts.add(font);
         return font;
     }
 
@@ -282,4 +308,62 @@
     public void setVbom(VertexBufferObjectManager vbom) {
         this.vbom = vbom;
     }
+
+    /**
+     * Unloads every texture loaded through this manager: texture pack textures and the atlases of
+     * getSimpleRegion and getTiledRegion. Regions handed out earlier point at these textures, so
+     * they must not be drawn again until they are loaded anew. Returns how many textures were
+     * unloaded; a second call right after returns 0.
+     */
+    public int unloadTextures() {
+        int count = loadedTextures.size();
+        for (ITexture texture : loadedTextures)
+            texture.unload();
+        loadedTextures.clear();
+        return count;
+    }
+
+    /**
+     * Unloads every font made by loadFont, together with its texture. Returns how many fonts were
+     * unloaded.
+     */
+    public int unloadFonts() {
+        int count = loadedFonts.size();
+        for (Font font : loadedFonts)
+            font.unload();
+        loadedFonts.clear();
+        return count;
+    }
+
+    /**
+     * Releases every sound and music track created by loadSoundResource and loadMusicResource.
+     * Entries the caller already released are skipped, since releasing twice fails. Returns how
+     * many were released by this call.
+     */
+    public int unloadAudio() {
+        int count = 0;
+        for (Sound sound : loadedSounds) {
+            if (!sound.isReleased()) {
+                sound.release();
+                count++;
+            }
+        }
+        for (Music music : loadedMusic) {
+            if (!music.isReleased()) {
+                music.release();
+                count++;
+            }
+        }
+        loadedSounds.clear();
+        loadedMusic.clear();
+        return count;
+    }
+
+    /**
+     * Gives back everything this manager has loaded: textures, fonts and audio. Returns the sum
+     * of what unloadTextures, unloadFonts and unloadAudio report.
+     */
+    public int unloadAllResources() {
+        return unloadTextures() + unloadFonts() + unloadAudio();
+    }
 }
